The migration picker never shows which entry is currently chosen. When the dialog opens there is no way to highlight the value already in use, and after a tap nothing marks the row. Taps can also report the wrong entry, or crash, if the list changes after the rows are drawn, because each row remembers the index it was drawn at. The chosen entry should be clearly marked, it should be possible to preselect one by its dictionary value and to ask which entry is chosen, and a tap must always report the entry in the tapped row.

Right now the adapter binds each `MigrationStatus` to a row by setting the text of `tv_male` to the entry's dictionary label. It then attaches a click handler to `ll_item` that calls `listener.onItemClick` with the label and value read from `list.get(position)`. That is the whole of its behaviour. Nothing records which entry the user picked, and every row looks the same before and after a tap. For a picker this is a real gap. The dialog that hosts the adapter cannot show the current migration value when it opens, and the user gets no feedback about what they chose.

The second weakness is in the click handler. The comment above it admits that it captures `position` from bind time and reads the list at that index when tapped. RecyclerView does not rebind rows that only shift. Take a list of three entries A, B and C, with C bound at position 2. If the caller removes A and reports it with `notifyItemRemoved(0)`, the row showing C now sits at adapter position 1, but its handler still holds 2. With only two entries left, `list.get(2)` throws. With an insertion instead, the handler silently reports a neighbour's label and value. The caller keeps its own reference to the list it passes in, so such changes are probably possible.

I want a single chosen entry held by the adapter as an index, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the row's position against it. The chosen row gets `setSelected(true)` on `ll_item`, so a selector background in the layout can style it. It also gets a bold typeface on `tv_male`, so the mark shows even if the layout has no selected state. Every bind sets both values explicitly, normal as well as bold. That matters because holders are recycled and a stale bold label must not leak into another row.

For the click, I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. If that returns `NO_POSITION`, or an index past the end of the list, the tap is ignored. That happens while a removal is still being laid out. Otherwise the entry at that index becomes the chosen one and the listener gets its label and value. For the shifted-row example above, the tap now reports C, because the holder's current position is 1. I take `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions and this adapter is not nested inside another. The holder parameter becomes `final` so the anonymous handler can read it. In the handler the name still refers to the parameter, not the `holder` field, which I leave alone.

The listener is still called without a null check, and the existing comment about calling `setItemClickListener` first stays true. Adding a guard there is not what this change is about, and it would alter today's behaviour. The arguments passed to `onItemClick` are unchanged, so the dialog's lambda keeps working as it does now. Tapping a row that is already chosen still fires the listener. Only the redraw is skipped.

Changing the choice goes through one public `setSelectedPosition` method. It clamps anything below zero or at or past `list.size()` to `NO_POSITION`, which clears the choice. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previously chosen row and the new one. I considered `notifyDataSetChanged`, which is simpler, but it rebinds every visible row and drops item animations. Two targeted notifications are enough for a single choice. The previous index is only notified if it is still inside the list, because the list may have shrunk since it was stored.

Preselecting is the part the dialog actually needs, and the dialog knows the current value as a string rather than a position. So `setSelectedValue` walks the list and picks the first entry whose `getDictValue()` equals the given string. If no entry matches, or the argument is null, the choice is cleared. With the entries A ("1"), B ("2") and C ("3"), `setSelectedValue("2")` makes position 1 chosen and B's label renders bold. `setSelectedValue("9")` leaves nothing chosen. Under the present code neither call exists, and all three rows render identically whatever the stored value is. I compare with `dictValue.equals(...)` so that an entry with a null value does not throw.

For reading the choice back, `getSelectedPosition` returns the raw index and `getSelectedItem` returns the entry, or null when nothing is chosen. It also returns null when the stored index has fallen outside the list. That lets a dialog with a confirm button read the choice at confirm time instead of relying only on the tap callback.

Everything else stays as it is: the constructor, `getItemCount`, the delete listener setter, both interfaces and the layout inflation. The class header comment describes what tapping does, so I extend it to mention that the tapped row becomes the chosen one and that a value can be preselected. I also rewrite the comment above the click handler, which would otherwise wrongly claim the handler uses the bind-time position. The only new import is `android.graphics.Typeface`, which is part of the platform.

A test should check several things. Binding after `setSelectedValue("2")` marks only the second row selected and bold, and rebinding a recycled holder for another position resets it to normal. An unknown value clears the choice. A tap on a row whose holder has shifted reports the entry currently displayed, not the one originally bound. `getSelectedItem` returns null both before any choice and after the list shrinks below the stored index.

@@ -1,12 +1,15 @@
 /*
  * Shows MigrationStatus entries as rows, each labelled with the entry's dictionary label. Tapping
- * a row passes that entry's label and value to the listener set with setItemClickListener.
+ * a row passes that entry's label and value to the listener set with setItemClickListener, and
+ * makes that entry the chosen one, which is shown in bold and marked selected. A row can also be
+ * chosen up front by its dictionary value with setSelectedValue.
  * getItemCount reads the list size directly, so the list given to the constructor must not be
  * null.
  */
 package com.brinodex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     private MigrateAdapter.OnItemDeleteClickListener deleteListener;
     private MigrateAdapter.OnItemClickListener listener;
     private ViewHolder holder;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MigrateAdapter(Context mContext,List<MigrationStatus> list) {
         this.list = list;
@@ -53,18 +57,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MigrateAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MigrateAdapter.ViewHolder holder, final int position) {
         this.holder = holder;
         holder.tv_male.setText(list.get(position).getDictLabel());
 
-        // The handler captures the position from bind time and reads from the list when tapped. It
-        // reports whatever entry sits at that index when the tap happens.
+        // The chosen row is marked selected so the layout can style it, and its label is bold.
+        boolean selected = position == selectedPosition;
+        holder.ll_item.setSelected(selected);
+        holder.tv_male.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The handler looks up the holder's current position when tapped, so it reports the entry
+        // shown in the row even if the list has shifted since the row was bound.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                setSelectedPosition(current);
+                MigrationStatus item = list.get(current);
                 // The listener is called without a null check, so setItemClickListener must run
                 // before any row is tapped.
-                listener.onItemClick(list.get(position).getDictLabel(),list.get(position).getDictValue());
+                listener.onItemClick(item.getDictLabel(), item.getDictValue());
             }
         });
 
@@ -86,6 +101,58 @@
     }
 
     /**
+     * Makes the entry at the given position the chosen one and redraws the rows whose state
+     * changes. NO_POSITION, or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Chooses the first entry whose dictionary value equals the given value, or clears the choice
+     * when no entry matches.
+     */
+    public void setSelectedValue(String dictValue) {
+        int found = RecyclerView.NO_POSITION;
+        if (dictValue != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (dictValue.equals(list.get(i).getDictValue())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public MigrationStatus getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
      * Receives the tapped entry's label and value as strings.
      */
     public interface OnItemClickListener {
